Mobile login can only be chosen at compile time today: callers pick either the SMS-code method or the password method. A screen that lets the user switch between code and password has to branch on its own. The two type values can't be read without first building an engine, because they are instance fields. There is also no guard against a wrong type reaching the server.

Callers should be able to log in by mobile with the kind of secret chosen at run time. An unknown kind should be refused before any request goes out. The existing SMS and password methods must keep behaving exactly as they do now.

The engine has two mobile login methods, smsCodeLogin and accountLogin. Both build a map with the keys mobile, val and type, post it to Config.USER_LOGIN_URL with a new HttpCoreEngin, and hand back the Observable of ResultInfo<UserInfo>. The only difference between them is the value under type: TYPE_SMS, which is "2", or TYPE_PWD, which is "1". The choice between the two is fixed by the method name.

The login screens are probably separate today. A dialog calls smsCodeLogin and a fragment calls accountLogin, each holding its own engine. A single form with a toggle between code and password, or any flow that decides the mode from state, has to write an if/else around two nearly identical calls. Nothing in the engine helps with that.

The type values are declared as public final instance fields. A caller that wants to keep the chosen mode as one of those strings, for example in saved state, a field, or a bundle, needs an engine instance just to read "2" or "1". That is awkward, and it pushes callers toward copying the literals.

I want one entry point that takes the mobile, the secret and the login type, and posts the same body the two existing methods post. It should also check the type before any network work. The server accepts only the two documented values on this URL, and a typo or stale value from a caller should fail locally rather than produce a confusing server response.

For the shape, I am adding login(mobile, val, loginType). It returns Observable.error with an IllegalArgumentException whenever loginType is not one of the two constants. Otherwise it builds the body and posts it. I return an error Observable instead of throwing, because every caller subscribes with an Observer and already has an onError path. A thrown exception would escape at the call site before subscription, which none of them expect. rx.Observable is already imported, so Observable.error needs nothing new.

The validity check goes into a public static isLoginType, so a caller can also check a stored value before it gets as far as a request. It compares with TYPE_SMS.equals(loginType) and TYPE_PWD.equals(loginType), so a null type simply answers false rather than throwing.

Making this static means the constants must be static too. I change them to public static final. That is source-compatible: an expression like engine.TYPE_SMS still compiles and yields the same string, only with a warning. The values "2" and "1" stay exactly as they are, because the server reads them. The comment above them gains a sentence saying why they are static now.

The two existing methods then delegate. smsCodeLogin becomes login(mobile, smsCode, TYPE_SMS), and accountLogin becomes login(mobile, pwd, TYPE_PWD). Both pass a constant that always validates, so their behaviour is unchanged: same URL, same body keys and values, same flags passed three times, same result type. I keep both methods and their signatures because current callers depend on them.

The post itself moves into a private postLogin(body) helper. The helper creates the HttpCoreEngin, builds the TypeReference for ResultInfo<UserInfo>, and calls rxpost with Config.USER_LOGIN_URL and the same three Config.RESQUEST_FLAG arguments. The comment about a fresh HttpCoreEngin on every call moves there, because that is now where it is true. I considered routing getUserInfoThirdParty through the same helper and decided against it. That method posts to a caller-supplied url with a different body, so sharing the helper would need another parameter, and it has nothing to do with choosing a login type. It stays untouched. The file header gets one sentence about the new run-time entry and its refusal of unknown types, so the description of the file still matches.

Two examples. Under the present lines, smsCodeLogin("13800000000", "1234") posts mobile=13800000000, val=1234, type=2. Under the new lines, the same call goes through login and isLoginType("2") is true, so it posts the identical map to the identical URL. login("13800000000", "secret", LoginEngine.TYPE_PWD) posts mobile=13800000000, val=secret, type=1, exactly what accountLogin posts today. If a caller passes "3", or null, as the type, login returns an Observable that immediately calls onError with IllegalArgumentException("unknown login type: 3"), or "...: null" for null. No HttpCoreEngin is created and no request is made. Today there is no method that accepts such a value at all, so nothing that works now changes.

Edge cases: empty or null mobile and val are not validated. The current methods don't validate them either, and the UI probably checks them before calling, so login adds no new checks on those fields. HashMap accepts null values as before. The type check is exact string equality, so " 2" or "02" are refused. I think that is right, because the server contract is the bare digit.

A test should pin down several things. smsCodeLogin and accountLogin still produce bodies with type "2" and "1" respectively. login with either constant produces the same body as the matching named method. login with an unknown type or null signals IllegalArgumentException through onError without touching the network. isLoginType answers true only for "2" and "1". The existing callers need no change: the dialog and the fragment keep calling the named methods, and the third-party path is unaffected.

@@ -3,7 +3,8 @@
  * way returns an Observable of the server's UserInfo. Every method builds its own HttpCoreEngin
  * from the stored context and passes the URL explicitly, which is why getUrl returns an empty
  * string. SMS and password login share Config.USER_LOGIN_URL and the same mobile and val keys.
- * Only the type field tells the two apart.
+ * Only the type field tells the two apart. A login entry that takes the type lets callers pick
+ * the way at run time; an unknown type is refused with an error Observable before any request.
  */
 package com.yc.gamebox.model.engin;
 
@@ -26,9 +27,10 @@
 
     /**
      * Values for the type key: "2" marks val as an SMS code and "1" marks it as a password.
+     * They are static so callers can hold and pass a login type without building an engine first.
      */
-    public final String TYPE_SMS = "2";
-    public final String TYPE_PWD = "1";
+    public static final String TYPE_SMS = "2";
+    public static final String TYPE_PWD = "1";
 
     /**
      * Kept so each login call can construct a new HttpCoreEngin.
@@ -47,6 +49,37 @@
     }
 
     /**
+     * 手机号登陆，由 loginType 决定 val 是短信验证码还是密码
+     *
+     * @param mobile
+     * @param val       短信验证码或密码
+     * @param loginType TYPE_SMS 或 TYPE_PWD
+     * @return 类型不认识时返回带 IllegalArgumentException 的错误流，不发请求
+     */
+    public Observable<ResultInfo<UserInfo>> login(String mobile, String val, String loginType) {
+        if (!isLoginType(loginType)) {
+            return Observable.error(new IllegalArgumentException("unknown login type: " + loginType));
+        }
+
+        Map<String, String> body = new HashMap<>();
+        body.put("mobile", mobile);
+        body.put("val", val);
+        body.put("type", loginType);
+
+        return postLogin(body);
+    }
+
+    /**
+     * loginType 是否为 TYPE_SMS 或 TYPE_PWD
+     *
+     * @param loginType
+     * @return
+     */
+    public static boolean isLoginType(String loginType) {
+        return TYPE_SMS.equals(loginType) || TYPE_PWD.equals(loginType);
+    }
+
+    /**
      * 短信验证码登陆
      *
      * @param mobile
@@ -54,19 +87,7 @@
      * @return
      */
     public Observable<ResultInfo<UserInfo>> smsCodeLogin(String mobile, String smsCode) {
-        Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("val", smsCode);
-        body.put("type", TYPE_SMS);
-
-        // A fresh HttpCoreEngin typed for UserInfo is created on every call.
-        HttpCoreEngin<UserInfo> httpCoreEngin = new HttpCoreEngin<>(context);
-        Type type = new TypeReference<ResultInfo<UserInfo>>() {
-        }.getType();
-
-        Observable<ResultInfo<UserInfo>> result = httpCoreEngin.rxpost(Config.USER_LOGIN_URL, type, body, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
-
-        return result;
+        return login(mobile, smsCode, TYPE_SMS);
     }
 
     /**
@@ -77,18 +98,7 @@
      * @return
      */
     public Observable<ResultInfo<UserInfo>> accountLogin(String mobile, String pwd) {
-        Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("val", pwd);
-        body.put("type", TYPE_PWD);
-
-        HttpCoreEngin<UserInfo> httpCoreEngin = new HttpCoreEngin<UserInfo>(context);
-        Type type = new TypeReference<ResultInfo<UserInfo>>() {
-        }.getType();
-
-        Observable<ResultInfo<UserInfo>> result = httpCoreEngin.rxpost(Config.USER_LOGIN_URL, type, body, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
-
-        return result;
+        return login(mobile, pwd, TYPE_PWD);
     }
 
     /**
@@ -114,5 +124,17 @@
         return result;
     }
 
+    /**
+     * Posts a mobile login body to Config.USER_LOGIN_URL. A fresh HttpCoreEngin typed for
+     * UserInfo is created on every call.
+     */
+    private Observable<ResultInfo<UserInfo>> postLogin(Map<String, String> body) {
+        HttpCoreEngin<UserInfo> httpCoreEngin = new HttpCoreEngin<>(context);
+        Type type = new TypeReference<ResultInfo<UserInfo>>() {
+        }.getType();
+
+        return httpCoreEngin.rxpost(Config.USER_LOGIN_URL, type, body, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+    }
+
 
 }
